The multi-format barcode writer cannot say which formats it is able to produce. The only way to find out is to request an encoding and see whether it fails with "No encoder available for format ...", and a caller offering a choice of formats has to keep its own list, which can drift from what really works.

Callers should be able to ask about one format, or get all encodable formats, without encoding anything. The answers must always agree with what encoding accepts. Existing encoding calls must keep their results, exceptions and message text.

The full encode method does two jobs in one body. It picks a writer in a switch over the format, and then it hands every argument to that writer. The knowledge of which formats work is locked inside the first job, because the only outward sign of it is the exception thrown from the default branch. Anyone who wants that knowledge has to start an encoding to get it.

Probing by exception is a poor substitute for a question. A caller would have to invent contents and a size that suit every format, since the comment above the final call says the chosen writer may throw its own exception for bad contents or sizes. If such a writer also throws IllegalArgumentException, which is probably the case for some of them, the caller cannot tell "this format has no writer" from "this writer dislikes my sample text" except by reading the message. A copied list in the caller avoids that, but it goes stale as soon as a case is added here.

What I want is a single source of truth that both encoding and the queries read. The switch already is that source, so I move it into a private static method, writerFor, which returns a new writer or null when there is no case. The encode method calls it and turns null into the exception. The queries call it and turn null into an answer. A format added to the switch later is then encodable and reported as supported at once, with no second place to update.

The obvious alternative is a constant set naming the thirteen formats next to the switch. It would be shorter, but it repeats the problem inside the class: two lists that must be kept equal by hand. Another option is a map from format to some kind of factory object, which would also give one source. That means rewriting every case for no gain to callers, and the switch reads well as it stands, so I keep it.

On the public side I see two questions. One is about a single format, for checking a value that arrives from configuration or user input. The other is about all of them, for filling a list of choices. I make the first isSupported and the second supportedFormats, and the second is built by asking the first for every constant of BarcodeFormat. Both are static, because the answer does not depend on any instance and nobody should need to create a writer object to ask.

Take EAN_8 first. Under the present lines a request goes into the switch, creates an EAN8Writer and ends in writer.encode with the same five arguments. Under the new lines writerFor creates the same EAN8Writer, the null check passes, and the same call with the same arguments follows. What is new is that isSupported answers true for EAN_8 without any contents being supplied.

Now take MAXICODE, which ZXing's enum defines but which has no writer here. Today encode reaches the default branch and throws IllegalArgumentException with the text "No encoder available for format MAXICODE". Afterwards writerFor returns null for it and encode throws the same exception type with the same text, still before any writer exists. The difference is that isSupported now returns false for it, and supportedFormats leaves it out, so a caller never has to trigger that exception to learn the fact.

A null format needs a decision. At present the switch throws NullPointerException before any writer is created, and since the switch is still the first thing that touches the format, encode keeps doing that. For isSupported I let the same exception through rather than return false. Null is not a format that lacks an encoder, it is a missing value, and answering false would suggest that encode reports it as an unsupported format when it does not. The parameter description says that null is not accepted.

The meaning of a positive answer also has to be stated carefully. It says that a writer exists for the format, not that any given text fits it. A supported format can still refuse particular contents or dimensions, because that check belongs to the chosen writer. I put this in the documentation of isSupported so nobody treats it as validation of the data.

Asking the question creates a writer and throws it away, and listing all formats creates one per case. These objects are probably cheap to construct, and I prefer that to remembering a result, because the header promises that no state is kept between calls. The set is an EnumSet, so it iterates in the declaration order of the enum, and it is wrapped as unmodifiable so that its contents stay a plain statement of fact. Each call builds its own set.

Some comments need care. The header says that each call builds a new writer, which is too narrow once one call can build several, so it becomes "its own writers" and gains a mention of asking beforehand. The class description should point to the two queries. The remark about switching on null moves along with the switch, and the remark about passing the format on stays with the delegating call in encode.

A test should pin the agreement between the parts rather than a copied list. For each BarcodeFormat constant, isSupported should match membership in supportedFormats, and every constant reported as unsupported should make encode throw IllegalArgumentException with the existing message. Beyond that, I would check that EAN_8 is reported as supported, that a null format still raises NullPointerException from both encode and isSupported, and that trying to add to the returned set fails.

@@ -1,9 +1,9 @@
 /*
  * Encodes text as a barcode by picking the ZXing writer for the requested format and passing every
- * argument to it unchanged. Each call builds a new writer, so no state is kept between calls and
+ * argument to it unchanged. Each call builds its own writers, so no state is kept between calls and
  * the class can be shared freely. The four-argument overload is a shortcut that calls the full
  * overload with no hints. Formats outside the thirteen listed cases fail before any encoding work
- * starts.
+ * starts, and callers can ask beforehand which formats those cases cover.
  */
 package barcode;
 
@@ -13,7 +13,10 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
@@ -33,6 +36,9 @@
  * This is a factory class which finds the appropriate Writer subclass for the BarcodeFormat
  * requested and encodes the barcode with the supplied contents.
  * 根据条码格式申请Writer子类，并用提供的内容编码条码
+ *
+ * <p>{@link #isSupported} and {@link #supportedFormats} tell which formats can be requested,
+ * without encoding anything.
  */
 public final class MultiFormatWriter implements Writer {
 
@@ -50,6 +56,47 @@
                           int height,
                           Map<EncodeHintType,?> hints) throws WriterException {
 
+    Writer writer = writerFor(format);
+    if (writer == null) {
+      throw new IllegalArgumentException("No encoder available for format " + format);
+    }
+    // The format is passed on as well, so the chosen writer can check it again and may throw its
+    // own exception for bad contents or sizes.
+    return writer.encode(contents, format, width, height, hints);
+  }
+
+  /**
+   * Tells whether there is a writer for the given format. The answer is about the format only: the
+   * writer behind a supported format may still reject particular contents or sizes.
+   *
+   * @param format the format to look up, not null
+   * @return true if the format can be requested, false if encoding in it always fails with an
+   *     {@link IllegalArgumentException}
+   */
+  public static boolean isSupported(BarcodeFormat format) {
+    return writerFor(format) != null;
+  }
+
+  /**
+   * Lists every format that can be requested, for example to offer a choice of formats.
+   *
+   * @return an unmodifiable set, in the order in which {@link BarcodeFormat} declares its constants
+   */
+  public static Set<BarcodeFormat> supportedFormats() {
+    Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      if (isSupported(format)) {
+        formats.add(format);
+      }
+    }
+    return Collections.unmodifiableSet(formats);
+  }
+
+  /**
+   * Creates the writer for a format, or returns null if there is none. Encoding and the queries
+   * above all rely on this switch, so a case added here is reported as supported as well.
+   */
+  private static Writer writerFor(BarcodeFormat format) {
     Writer writer;
     // Switching on a null format throws NullPointerException here, before any writer is created.
     switch (format) {
@@ -95,11 +142,9 @@
       // Any BarcodeFormat constant without a case above, for example a format added later, ends up
       // here.
       default:
-        throw new IllegalArgumentException("No encoder available for format " + format);
+        return null;
     }
-    // The format is passed on as well, so the chosen writer can check it again and may throw its
-    // own exception for bad contents or sizes.
-    return writer.encode(contents, format, width, height, hints);
+    return writer;
   }
 
 }
